Every sapling made with this block accepts bone meal at a fixed 45% success rate, and nothing lets a block registration choose otherwise. Some trees should respond to bone meal more readily or more reluctantly than others. Let each sapling be given its own success chance when it is created. Existing registrations must keep exactly today's 45% behaviour, and an impossible chance should be refused up front.

Today isBonemealSuccess returns level.random.nextFloat() < 0.45, with the 0.45 written straight into the method. The constructor only takes a TreeGrower and the block properties, so every sapling registered through this class shares one growth rate. The only way to tune a single tree would be a subclass that overrides isBonemealSuccess. That is heavy for what is really one number per registration. The file header and the comment inside isBonemealSuccess both state the 45% figure as a fact of the class.

I want the chance to travel with the instance. I will add a second constructor that takes the chance between the TreeGrower and the properties, and store it in a final field next to tree. The existing two-argument constructor stays and delegates with a public default constant. The registration code that calls new MHHSaplingBlock(...) keeps compiling and keeps its behaviour. I considered a property read from config, but that ties a block constant to loading order and touches settings outside this class. A constructor argument is fixed when the block is registered, which suits a per-species tuning value.

I keep the field and the constant as double, with the default written as 0.45, rather than switching to float. The present comparison promotes nextFloat() to double and compares it against the double 0.45. A float 0.45F lies a hair below that, so a few extreme draws could flip. With a double, a sapling built through the old constructor compares against exactly the same threshold as now. For example, a draw of 0.3 succeeds both before and after, and a draw of 0.5 fails both before and after. A sapling built with 0.9 would accept the 0.5 draw and go on to performBonemeal.

The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is refused too. NaN would otherwise make every comparison false and silently disable bone meal. A chance of 0 stays allowed: it gives a sapling that bone meal never advances, while random ticks through advanceTree still grow it. A chance of 1 means every accepted use advances the stage. isValidBonemealTarget keeps returning true, so bone meal is still consumed even at 0. Changing that is not part of this request. The stage logic in performBonemeal and the shape are untouched. The file header and the comment in isBonemealSuccess must now say 45% is the default rather than the only rate.

A test should pin down three things. A sapling from the two-argument constructor reports a chance equal to the default. Chances of 1.0 and 0.0 make isBonemealSuccess always true and always false. Values such as -0.1, 1.5 and NaN throw from the constructor. The existing farming test only checks that ticking reaches STAGE 1, which goes through advanceTree and not isBonemealSuccess, so it should pass unchanged.

@@ -2,7 +2,8 @@
  * Defines a sapling that grows in two steps. Bone meal or a growth tick first moves STAGE from 0
  * to 1, and the next one asks the stored TreeGrower to grow the tree. advanceTree forwards to
  * performBonemeal, so both routes share the same stage logic. Bone meal is always accepted but
- * only takes effect 45% of the time.
+ * only takes effect with a per-sapling chance, 45% of the time unless the constructor is given
+ * another chance.
  */
 package com.belbetix.herbsandharvest.block;
 
@@ -33,14 +34,36 @@
     public static final VoxelShape SHAPE = Block.box(2.0, 0.0, 2.0, 14.0, 12.0, 14.0);
     
     /**
+     * Bone meal success chance used when none is given to the constructor.
+     */
+    public static final double DEFAULT_BONEMEAL_CHANCE = 0.45;
+    
+    /**
      * Kept so performBonemeal can call growTree directly once the sapling is at stage 1.
      */
     private final TreeGrower tree;
 
+    /**
+     * Probability between 0 and 1 that an accepted bone meal use goes on to performBonemeal.
+     */
+    private final double bonemealChance;
+
     public MHHSaplingBlock(TreeGrower tree, BlockBehaviour.Properties properties) {
+        this(tree, DEFAULT_BONEMEAL_CHANCE, properties);
+    }
+
+    public MHHSaplingBlock(TreeGrower tree, double bonemealChance, BlockBehaviour.Properties properties) {
         super(tree, properties);
+        if (!(bonemealChance >= 0.0 && bonemealChance <= 1.0)) {
+            throw new IllegalArgumentException("bonemealChance must be between 0 and 1, got " + bonemealChance);
+        }
         this.tree = tree;
+        this.bonemealChance = bonemealChance;
         this.registerDefaultState(this.stateDefinition.any().setValue(STAGE, 0));
+    }
+
+    public double getBonemealChance() {
+        return bonemealChance;
     }
 
     @Override
@@ -71,9 +94,9 @@
 
     @Override
     public boolean isBonemealSuccess(Level level, RandomSource rand, BlockPos pos, BlockState state) {
-        // Draws from the level's own random source rather than rand; 0.45 means about 45 of every
-        // 100 accepted bone meal uses go on to performBonemeal.
-        return level.random.nextFloat() < 0.45;
+        // Draws from the level's own random source rather than rand; with the default chance of
+        // 0.45, about 45 of every 100 accepted bone meal uses go on to performBonemeal.
+        return level.random.nextFloat() < bonemealChance;
     }
 
     @Override
